BaseSeriesLightView still reads like Java carried over into Kotlin. Two of its properties are declared at the top but only get their real values in a separate init block further down. The owner lookup checks the context type and then casts it again, the selected flag has an `m` prefix that its neighbour `bound` lacks, and trivial accessors use full bodies. Please bring these parts to ordinary Kotlin style, so that construction order and state are easy to follow. Subclasses and callers must notice nothing: same public members, same construction order, same selection behaviour.

The class spreads its construction over two places. `layoutRootView` is declared without a value, `feedPageListener` is declared as null, and both are assigned later in an `init` block that sits below `lightPagerOwner` and `getView()`. A reader who meets `feedPageListener: ISeriesLightListener? = null` at the top reasonably concludes that the listener starts out empty and is supplied from outside. In fact the constructor replaces that null with `lightPagerOwner.seriesLightListener` before it finishes.

The split exists because both values depend on something. The listener needs `lightPagerOwner`, and Kotlin runs property initialisers and `init` blocks in textual order, so it cannot be read at the top of the class. The simplest remedy is to declare each property where its value is available, with that value as its initialiser. I therefore move both declarations directly below `lightPagerOwner` and drop the `init` block. I considered `by lazy` for the root view, but it would postpone inflation until first access, and the property would have to become a `val`. Both would be real changes for subclasses, so I rule it out.

Order is the part that needs care. Today `audioHelper`, `position` and `lightPagerOwner` are initialised first, then the layout is inflated, then the listener is read. Declaring `layoutRootView` and then `feedPageListener` after the owner keeps exactly that sequence. During inflation `feedPageListener` is still null, as it is now. The existing warning about `getLayoutId()` stays true, because the call still happens during base construction, before subclass properties are initialised, so the comment moves along with the declaration. I also add a short comment saying that the listener must stay below the owner, since the position of that line now matters.

The owner lookup tests `this.context is Activity` and then writes `this.context as Activity`. The second cast is needed only because `this.context` goes through the view's getter, which the compiler cannot smart cast. Inside a property initialiser the constructor parameter `context` is in scope, and it is a stable value, so one `is` check is enough. It is also the object handed to `FrameLayout(context)`, so the getter and the parameter refer to the same context.

With an Activity as the context, the present lines pass the check, cast, and call `SeriesLightPagerOwner.get(activity)`; the new lines pass the same check and make the same call without the cast. With an application context, the check fails in both versions and the no-argument `SeriesLightPagerOwner.get()` is used. An `as?` chain with an elvis fallback would be shorter, but it would mix up "not an Activity" with "the lookup returned null", so I keep the plain `if`.

For the flags, `mSelected` becomes `itemSelected`, which matches the public `isItemSelected()` and drops the prefix that `bound` never had. I avoid the bare name `selected` because the class already has a `selected()` function, and because a view has its own selected state, which this flag does not represent. The guards keep their form: on a fresh view, calling `selected()` twice sets the flag and runs `onSelected()` once, and the second call returns early. A following `unSelected()` clears the flag and runs `onUnSelected()` once. This holds under both the old and the new name.

Turning `bound` and the selection flag into public properties with private setters would be tempting, but Kotlin callers write `isBind()` with parentheses, and `SeriesLightView` does so in its own `onBind`. A property would break that source. So `isBind()` and `isItemSelected()` remain functions, and `isBind()` and `getView()` merely get expression bodies like the one `isItemSelected()` already has.

A test should pin down the construction contract rather than the style. With a small subclass that returns a simple layout, it should check that `layoutRootView` is the view itself, since `inflate` with a parent and `true` returns that parent, and that `feedPageListener` equals the owner's `seriesLightListener` straight after construction. It should cover both an Activity and a non-Activity context, and count the hook calls for repeated `selected()` and `unSelected()`.

@@ -22,10 +22,8 @@
 
 abstract class BaseSeriesLightView(context: Context) : FrameLayout(context), ISeriesLightView {
     var data : SeriesItemEntity? = null
-    var layoutRootView: View
     private var bound = false
-    private var mSelected = false
-    var feedPageListener: ISeriesLightListener? = null
+    private var itemSelected = false
     val audioHelper = AudioHelper()
     var position = -1
     /**
@@ -33,22 +31,21 @@
      * and any other context uses the no-argument owner.
      */
     val lightPagerOwner: SeriesLightPagerOwner =
-        if (this.context is Activity) {
-            SeriesLightPagerOwner.get(this.context as Activity)
+        if (context is Activity) {
+            SeriesLightPagerOwner.get(context)
         } else {
             SeriesLightPagerOwner.get()
         }
-    override fun getView(): View {
-        return this
-    }
 
-    init {
-        // Runs during base construction, so getLayoutId overrides execute before subclass
-        // properties are initialised and must not read them; attachToRoot true makes this view the
-        // parent.
-        layoutRootView = LayoutInflater.from(context).inflate(getLayoutId(), this, true)
-        feedPageListener = lightPagerOwner.seriesLightListener
-    }
+    // Inflated during base construction, so getLayoutId overrides execute before subclass
+    // properties are initialised and must not read them; attachToRoot true makes this view the
+    // parent.
+    var layoutRootView: View = LayoutInflater.from(context).inflate(getLayoutId(), this, true)
+
+    // Reads lightPagerOwner, so it has to stay declared below that property.
+    var feedPageListener: ISeriesLightListener? = lightPagerOwner.seriesLightListener
+
+    override fun getView(): View = this
 
     abstract fun getLayoutId(): Int
 
@@ -83,18 +80,18 @@
 
     override fun selected() {
         // Repeated selected calls are ignored, so onSelected fires once per selection.
-        if (mSelected) {
+        if (itemSelected) {
             return
         }
-        mSelected = true
+        itemSelected = true
         onSelected()
     }
 
     override fun unSelected() {
-        if (!mSelected) {
+        if (!itemSelected) {
             return
         }
-        mSelected = false
+        itemSelected = false
         onUnSelected()
     }
 
@@ -111,11 +108,10 @@
 
     fun getViewPosition(): Int = position
 
-    fun isBind(): Boolean {
-        return bound
-    }
+    fun isBind(): Boolean = bound
 
-    fun isItemSelected(): Boolean = mSelected
+    fun isItemSelected(): Boolean = itemSelected
+
     companion object {
         private const val TAG = "BaseSeriesSlimView"
     }
